A version record describes the release on offer but says nothing about what that release means for the build on the device. Any component that receives one has to obtain the running version code by itself and repeat the comparisons with the release code, the force flag and the force code, which risks two screens disagreeing. The record should know which installed build it is judged against, keep that when passed between components, and say whether the update is unnecessary, optional or mandatory, or that no build is known yet. JSON and existing accessors must behave as today.

The record holds everything the server says about a release: its code, a force flag, a force code and the descriptive texts. What it lacks is the other half of every question asked about it, namely which build is running on the device. Without that, a component that receives the record through an Intent or a Bundle holds numbers it cannot interpret alone.

MainActivity shows what this leads to. It compares currentVersionCode with getCode() and stops treating the release as an update when the running code is equal or higher, and it treats the update as forced when isForce() is true and getForceCode() is above currentVersionCode. Those rules describe the record, not the screen, yet nothing in the record states them. A second consumer would have to copy them and get both comparison directions right.

The accessor isForce() makes such a copy easy to get wrong. Its name reads like a final verdict, but it returns only the raw flag. A record can carry the flag as true while the running build is new enough not to be forced at all, because forceCode limits which builds are affected. Nothing at the accessor says so today, so I want the comment there to warn about it and the real rule to sit right beside it.

Take a release with code 41, the flag set and forceCode 38. With a running build of 37, the record today answers 41, true and 38, and the caller has to conclude that the update is mandatory. With the new members, setting the installed code to 37 makes getUpdateState() return FORCED, since 38 is above 37 and 41 is above 37. For build 40 isForce() still returns true, but 38 is not above 40, so the state is OPTIONAL. For build 41 it is UP_TO_DATE.

I settle on four outcomes rather than a pair of booleans. Two booleans allow the meaningless combination of forced but not available, and they leave no room for a record whose installed build has never been set. An enum with UNKNOWN, UP_TO_DATE, OPTIONAL and FORCED names each case once. It is computed from the fields on every call, so it needs no slot in the parcel and cannot go stale when a setter runs afterwards.

The two underlying rules become isNewerThan and isForcedFor, each taking a version code. I keep them public because a caller that already has the code in a local variable, as MainActivity does, can ask directly without storing anything in the record. getUpdateState() is built only on those two, so there is a single place for each comparison.

One edge case needs a decision: a forceCode higher than code. With code 41, forceCode 45 and a running build of 41, the bare force comparison says forced, although installing the release would bring the user to the very build they already run. That would be a prompt nobody can satisfy. So isForcedFor also requires isNewerThan, and the answer for build 41 is false. MainActivity probably reaches the same result, because its up-to-date check seems to come first, but the order there is worth confirming before moving it over.

The installed code has to travel with the record, otherwise the receiving component is back where it started. The alternative of handing a version code alongside the record as a separate extra is what invites one of the two to be forgotten. A field carried in the parcel fits how the class already works, and the header comment spells out the discipline: matching positions and matching types in the write method and the constructor. I append it after the force byte on both sides, with writeLong paired with readLong, so every earlier value keeps its position.

The parcel grows by one long. That is harmless for values handed between components of the same installed app, because both sides run the same class. It would matter only if somebody marshalled a parcel to bytes and stored them, which the platform advises against. I consider that unlikely here, but a quick search for such use is sensible.

JSON is the opposite case. The class is filled by Gson from its fields, so an ordinary new field would be read from a response if the key ever appeared, and written whenever the record is serialised. The installed code is a fact about the device and the server has no say in it. Marking the field transient keeps it out in both directions under Gson's default rules, while the explicit parcel calls ignore that modifier. The header claims that the other fields map by their own names, so that sentence needs the exception spelled out.

The unset value needs care as well. A plain long defaults to 0, and 0 would look like an ancient build, so every unset record would report an available update and perhaps a forced one. I initialise the field to -1 instead and treat any negative value as unknown. Gson goes through the public no-argument constructor, so the initialiser applies to parsed records too, and a freshly parsed record answers UNKNOWN until somebody sets the code.

I use long for the installed code although code is an int. The platform reports version codes as long on newer releases, forceCode is already a long, and an int argument widens without a cast. The comparison of code with a long widens code in the same way, so no value is truncated.

Nothing that callers use today shifts. The getters and setters, including isForce(), keep their signatures and results, and MainActivity goes on compiling with its own comparisons. I leave that screen alone; switching it to the record's answer is a natural follow-up, after the order of its checks is confirmed.

Tests should pin the boundaries: installed equal to code is UP_TO_DATE, one below it is OPTIONAL when the flag is off, and installed equal to forceCode but below code is OPTIONAL even with the flag on. A record with forceCode above code must not be forced for a build at code. A fresh record must answer UNKNOWN. A parcel round trip with installed code 37 should return 37 and the same state, and a Gson round trip should come back with the code unset and no installedCode key in the text. The parcel case needs an environment with a real Parcel implementation.

@@ -1,8 +1,9 @@
 /*
  * Carries one app version record that Gson reads from JSON and that Android components pass to
  * each other as a Parcelable. The JSON key linkUrl fills downloadUrl, and the other fields map by
- * their own names. writeToParcel and the Parcel constructor must list the fields in the same order
- * with the same types. A new field has to be added at matching positions in both.
+ * their own names, except installedCode, which is set on the device and never appears in JSON.
+ * writeToParcel and the Parcel constructor must list the fields in the same order with the same
+ * types, installedCode included. A new field has to be added at matching positions in both.
  */
 package cn.renravex.szjob.ui.common.bean;
 
@@ -13,10 +14,35 @@
 
 /**
  * app版本信息
+ *
+ * Describes the release on offer. Once the version code of the installed build is set, the record
+ * also tells what the release means for that build, see {@link #getUpdateState()}.
  */
 public class AppVersionInfo implements Parcelable {
+    /**
+     * What the release on offer means for the installed build.
+     */
+    public enum UpdateState {
+        /** No installed build has been set, so there is nothing to compare with. */
+        UNKNOWN,
+        /** The installed build is as new as the release, or newer. */
+        UP_TO_DATE,
+        /** The release is newer, and the installed build may still be used. */
+        OPTIONAL,
+        /** The release is newer, and the installed build is too old to keep using. */
+        FORCED
+    }
+
+    /**
+     * Value of installedCode until it is set. Zero would pass for a very old build.
+     */
+    public static final long INSTALLED_CODE_UNSET = -1;
+
     private long id;
     private String version;
+    /**
+     * Version code of the release on offer. A build with this code or a higher one is up to date.
+     */
     private int code;
     /**
      * Gson reads the JSON key "linkUrl" into this field, and also uses that key when writing JSON.
@@ -29,9 +55,15 @@
     /**
      * forceCode is a long while code is an int. The parcel uses writeLong for one and writeInt for
      * the other, so changing either type means changing both the write call and the read call.
+     * Builds with a version code below forceCode have to update, but only while isForce is set.
      */
     private long forceCode;
     private boolean isForce;
+    /**
+     * Version code of the build this record is judged against. It is transient so that Gson neither
+     * reads nor writes it; the parcel carries it explicitly.
+     */
+    private transient long installedCode = INSTALLED_CODE_UNSET;
 
     public AppVersionInfo() {
     }
@@ -60,18 +92,58 @@
         return id;
     }
 
+    /**
+     * Returns the version code of the installed build, or a negative value if none has been set.
+     */
+    public long getInstalledCode() {
+        return installedCode;
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Tells what this release means for the installed build. The answer is worked out from the
+     * current field values on every call.
+     */
+    public UpdateState getUpdateState() {
+        if (installedCode < 0) {
+            return UpdateState.UNKNOWN;
+        }
+        if (!isNewerThan(installedCode)) {
+            return UpdateState.UP_TO_DATE;
+        }
+        return isForcedFor(installedCode) ? UpdateState.FORCED : UpdateState.OPTIONAL;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Returns the raw flag only. Whether a particular build has to update also depends on
+     * forceCode, see {@link #isForcedFor(long)}.
+     */
     public boolean isForce() {
         return isForce;
     }
 
+    /**
+     * Whether a build with the given version code has to update to this release. This is never true
+     * for a build that already has the release, even if forceCode is higher than code.
+     */
+    public boolean isForcedFor(long versionCode) {
+        return isForce && forceCode > versionCode && isNewerThan(versionCode);
+    }
+
+    /**
+     * Whether this release is newer than a build with the given version code.
+     */
+    public boolean isNewerThan(long versionCode) {
+        return code > versionCode;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -98,6 +170,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the version code of the installed build that getUpdateState compares with. A negative
+     * value means that the build is not known.
+     */
+    public void setInstalledCode(long installedCode) {
+        this.installedCode = installedCode;
     }
 
     public void setSize(int size) {
@@ -126,6 +206,7 @@
         // The flag is stored as one byte, 1 for true and 0 for false. On reading, any non-zero
         // byte counts as true.
         dest.writeByte(this.isForce ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.installedCode);
     }
 
     public AppVersionInfo(Parcel in) {
@@ -138,6 +219,7 @@
         this.forceVersion = in.readString();
         this.forceCode = in.readLong();
         this.isForce = in.readByte() != 0;
+        this.installedCode = in.readLong();
     }
 
     /**
